The wish detail screen loses the picture the user is looking at whenever the wish is rebound. Coming back from the like list or the comments, or a change in the blocked relation, sends the pager back to the first page and the counter back to 1. A new wish opened through a new intent should still start at page 1. But a reload of the same wish should keep the page the user was on, including across recreation such as rotation. If the wish now has fewer pages, it should fall back to the last one.

The activity loads the wish on every resume, and each emission of the wish LiveData goes through setWish. setWish rebinds the whole screen and calls setupPicturePager. That method builds the page list from the background and the image URLs, sets the counter text to "1/" plus the page count, and installs a brand-new TabPagerAdapter. A fresh adapter always starts at position zero. So every emission puts the user back on the first picture. The comment above the call already admits this: each emission returns the pager to the first page.

This happens in ordinary use. Opening the like list or another activity pauses the screen, and onResume then calls loadWish again. A change in the relation also reruns setWish when a wish is already bound. In each case the pager jumps back.

The fix is to remember which page the user chose and go back to it after the adapter is replaced. I keep a public int currentPage on the activity, next to the other state fields. The page-change listener, which today only rewrites the counter, also stores the selected position. After setAdapter, I call setCurrentItem with that page and no animation, so the rebind is not visible. The counter is then written from the restored page rather than from a fixed 1.

I considered keeping the old adapter and only refreshing its data when the URL list is unchanged. That would avoid the jump, but TabPagerAdapter is constructed with the colour, title and URLs and offers no update path that I know of. Restoring the position is the smaller and safer choice.

The order of calls matters. setOnPageChangeListener replaces the previous listener, but that previous listener captured the old picUrls list. If I called setCurrentItem before installing the new listener, the old one could write a counter using the old page count. So the new listener is set before the adapter. The target page is also copied into a local variable before setAdapter, so that no callback during setAdapter can overwrite currentPage before setCurrentItem runs.

There are two more cases. A new intent means a different wish, so onNewIntent resets currentPage to 0 before handleIntent. Recreation, such as rotation, creates a new activity instance and would lose the field. I therefore write it in onSaveInstanceState and read it back at the top of onCreate, before any observer attaches, so the first setWish already opens on the right page. The ViewPager probably restores its own position through its saved view state on the first adapter, but later emissions would still reset it, so the field is needed either way.

Example: a wish has a background and two pictures, so there are three pages. The user swipes to the third page, opens the like list and comes back. Today the reload shows page 1 and the counter reads 1/3. With the new code currentPage is 2, setCurrentItem(2, false) restores it, and the counter reads 3/3. Second example: the reload brings only the background and one picture, so there are two pages, while currentPage is still 2. The new clamp sets it to picUrls.size() - 1, which is 1, and the counter reads 2/2. When the page list is empty, the method still returns early, and currentPage is left untouched for a later emission that has pictures. The comment in setWish that describes the jump back to the first page has to be corrected.

A test should check three things. First, a second emission of the same wish keeps the pager's current item and counter. Second, a shrinking page list clamps the page to the last one. Third, a new intent starts again at the first page with a counter of 1/n. Nothing that callers use changes: takeButton, wish and likeText behave as before, and currentPage is only added.

@@ -81,10 +81,17 @@
      * across wish emissions.
      */
     public boolean isOwnWish, blocked;
+    /**
+     * The zero-based pager page the user last selected. setupPicturePager returns to it after
+     * every rebind, and it survives recreation through the saved instance state.
+     */
+    public int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any observer attaches, so the first setWish already opens on the saved page.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt("current_page", 0);
         setContentView(R.layout.activity_post_detail);
         // The view model exists before handleIntent, which hands it the intent, and before any
         // observer attaches.
@@ -103,7 +110,15 @@
         // The request for the previous wish is cancelled before the new id is read. An activity is
         // paused before it receives a new intent, so the following onResume loads the new wish.
         viewModel.cancelWishRequest();
+        // A different wish opens on its first page.
+        currentPage = 0;
         if (intent != null) handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
     }
 
     /**
@@ -216,8 +231,8 @@
         // since equals with null is false.
         isOwnWish = wish.getPoster_id() != null && wish.getPoster_id().equals(viewModel.getCurrentUserId());
         skeletonLoader.hide();
-        // Every call that has at least one picture sets a new adapter, so each emission returns
-        // the pager to the first page.
+        // Every call that has at least one picture sets a new adapter, then moves the pager back
+        // to currentPage, so a reload or a relation change keeps the page the user was on.
         setupPicturePager();
         titleText.setText(wish.getTitle());
         // An empty or null description hides the text; a later non-empty one shows it again.
@@ -277,18 +292,26 @@
         if (wish.getImageURLs() != null) picUrls.addAll(wish.getImageURLs());
         // With no pictures, the pager and counter keep what an earlier call set.
         if (picUrls.isEmpty()) return;
-        // Example: a background and two pictures give three pages, and the counter reads 1/3.
-        currentPageText.setText("1/" + picUrls.size());
-        picPager.setAdapter(new TabPagerAdapter(textColor, getSupportFragmentManager(), wish.getTitle() == null ? "" : wish.getTitle(), picUrls));
+        // A wish that now has fewer pages than before falls back to its last page.
+        if (currentPage >= picUrls.size()) currentPage = picUrls.size() - 1;
+        int page = currentPage;
         // setOnPageChangeListener replaces the previous listener, so rebinding on each wish does
-        // not stack them.
+        // not stack them. It is set before the adapter so that the listener for the old page list
+        // never handles the page restored below.
         picPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // position is zero-based, so the third of three pages shows 3/3.
                 currentPageText.setText(position + 1 + "/" + picUrls.size());
             }
         });
+        picPager.setAdapter(new TabPagerAdapter(textColor, getSupportFragmentManager(), wish.getTitle() == null ? "" : wish.getTitle(), picUrls));
+        // The new adapter starts on the first page; the pager jumps back without animation.
+        picPager.setCurrentItem(page, false);
+        // Example: a background and two pictures give three pages; a first load reads 1/3, and a
+        // reload while on the second page reads 2/3.
+        currentPageText.setText(page + 1 + "/" + picUrls.size());
     }
 
     /**
